The Japanese message table ties each text to its key only by counting: a string belongs to a constant because it happens to sit at that position in a long unlabelled list. Adding, dropping or swapping one line silently gives other keys the wrong help topic, label or message, and nobody can check an entry without counting. Each text should be visibly tied to the key it serves, whatever the order on the page, and a key with no text or with two should fail immediately. All existing keys, texts and lookups must stay exactly as they are.

The table is one array literal of 101 bare strings, and nothing in it says which key an entry belongs to. The comment on the constants states the consequence outright: inserting or removing one string shifts every later key to the wrong text. The comment on getContents says the same from the other side, because the base bundle reads entries by index. So the correctness of every message rests on a count that no line of the code records or checks.

A small example shows how quietly this goes wrong. F1_CC_SETTINGS is 0 and F1_CC_RESULTSDEFAULT is 1, so today the first two strings, the project settings topic and "f1_ccresultspanel_html", land where they should. If someone slips a new string between them, key 1 returns the new string, "f1_ccresultspanel_html" moves to 2, and the class access topic moves to 3. Everything still compiles, and every key from 1 upwards is wrong.

Swapping is worse, because the length does not change either. Exchange the two edit buttons, "編集(&E)..." and "編集(&T)...", and nothing looks odd except that they appear in a slightly different place. The lines are nearly identical, and a reader has to count from the last comment to see which belongs to the include list and which to the exclude list. The advice category names have the same trouble, since several differ only in the leading word.

What I want is for each text to be written next to the constant it serves. I build the array in a static method, createContents, which allocates it and then calls a small helper, define, once per entry with the key and the text. Since define stores at the index the constant names, the base bundle still receives the same kind of Object array, indexed the same way. In the swap example, moving two define calls around changes nothing: CONFIGURATION_INCLUDE_BUTTON still gets "編集(&E)...".

The cheaper option is to keep the literal and put the constant's name in a trailing comment on each line. That helps a reader, but a comment drifts as easily as a count does, and an inserted line still shifts everything after it. Another option is a literal of key and text pairs, copied into an array afterwards. That needs boxed keys and casts to get them back out, and it is no easier to read than a call. A map would change what getContents must return, which the base class decides, so I leave that alone.

Plain assignments such as table[KEY] = text would nearly do, but they have one hole. If a later key is given a number that is already taken, the second assignment overwrites the first and no slot is left empty to betray it. That is why define first looks at the slot and throws an IllegalStateException if something is there. For instance, if a new constant were also numbered 86, class initialization would stop with "Key 86 has two entries" rather than quietly replace the message about a session without advice.

The opposite mistake is a declared key with no text. Under the literal that shows up as a shift, or as a lookup past the end. With named placement it would leave a null in the middle, which is a new way to be wrong, so I close it in the same method: before returning, createContents walks the array and throws for any empty slot. If the entry for CC_WARNING_TREE_LABEL were forgotten, the message would be "Key 87 has no entry".

The length has to come from somewhere, and a literal 101 would bring back the very counting I am trying to remove. I size the array from the last declared key plus one, which gives 101 for the present range of 0 to 100. Somebody who adds a higher key must point the allocation at it. If they forget, define indexes past the end and the runtime throws an ArrayIndexOutOfBoundsException at once. I say so in the comments, because it is the one step the names do not make obvious.

These failures happen while the class is being initialized, so they surface as an ExceptionInInitializerError and the whole table becomes unusable. That is harsh for a missing label, and I did weigh falling back to a blank text instead. But the table is fixed in the source: it is either complete on every run or broken on every run. A developer meets the failure the first time the class loads, whereas a blank or misplaced label can live for a long time before anyone reads that screen in Japanese.

The checks have a limit worth admitting. They prove that every number has exactly one text, not that it is the right text. Someone can still write the static wording next to CC_ADVICE_TYPE_CFIN. The difference is that such an error now sits on a single line, with the name and the wording side by side, where review can catch it.

None of the constants changes its value. They are compile-time constants, so callers have the numbers baked in, and the other language tables probably share the same numbering. AntBundlesTest asks for CC_NO_ADVICE_FOUND through getString, and it keeps getting what it gets today. The strings are carried over character for character, including the leading space in CC_ADVICES_PANEL_NAME, the double dot in the first status message and the mnemonic built from 'C'. This is not the moment to tidy wording.

I keep contents as a private static final field declared where it is now, so it is still filled at the same point of class initialization. getContents goes on returning that array itself. The helper takes an Object rather than a String because the array holds objects, and an entry that is not text should not need a second helper.

Three comments become false and have to follow the code. The header says every constant must equal the position of its entry, the getContents comment says array order and constant values must stay in step, and the comment on the constants warns about shifting. Each of them should now describe placement by key. The grouping notes above the array speak of indices, and those do not move, so that comment stands. The section comments inside the table also remain useful where they are.

A test should look at the array through getContents on an instance, because the static accessors go through the shared bundle and BundleLoader decides which table answers there. It should pin the length at 101, check that no slot is null, and compare a few texts from different sections with their keys: the first help topic at 0, "警告" at CC_WARNING_TREE_LABEL, and the two edit buttons, which are the easiest to confuse. A full comparison against the present list of strings, in order, is the strongest guard for the conversion itself, since this work should leave the resulting array equal element by element.

@@ -4,8 +4,9 @@
  * constants declared here. The static accessors do not read that array directly. Each one forwards
  * to a single shared bundle that is looked up once, when the class initializes, using CCArb's
  * class name and class loader, so BundleLoader decides which table answers a lookup. getContents
- * hands the array to the ArrayResourceBundle machinery, which is why every constant must equal the
- * position of its entry.
+ * hands the array to the ArrayResourceBundle machinery, which reads it by index. createContents
+ * stores each text under the constant that names it, so the order of the texts in this source does
+ * not matter.
  */
 package oracle.jdevimpl.runner.codecoach;
 
@@ -69,8 +70,8 @@
   }
 
   /**
-   * Returns the private array itself, not a copy, and the base bundle reads entries by index, so
-   * the array order and the constant values must stay in step.
+   * Returns the private array itself, not a copy. The base bundle reads entries by index, and
+   * createContents has put each text at the index its constant names.
    */
   protected Object[] getContents()
   {
@@ -78,8 +79,9 @@
   }
 
   /**
-   * The keys run from 0 to 100 with no gaps, which matches the 101 entries in contents; inserting
-   * or removing one string shifts every later key to the wrong text.
+   * The keys run from 0 to 100 with no gaps, and each number may be used only once: createContents
+   * refuses a key that has no text and a key that has two. The highest key also determines the
+   * length of the array, so a new highest key must be named in the allocation there.
    */
   public static final int F1_CC_SETTINGS = 0;
   public static final int F1_CC_RESULTSDEFAULT = 1;
@@ -190,117 +192,148 @@
    * as index 30 carry an ampersand and letter in parentheses, for example "(&A)", alongside the
    * visible text.
    */
-  private static final Object[] contents =
-  {
-    "f1_ccdprojsetcodecoach_html",
-    "f1_ccresultspanel_html",
-
-    "f1_ccclassdifferentaccess_html",
-    "f1_ccclassnodebuginfo_html",
-    "f1_ccdeadcode_html",
-    "f1_ccfielddifferentaccess_html",
-    "f1_ccfieldshouldbelocal_html",
-    "f1_ccfieldunused_html",
-    "f1_ccinefficientconstructor_html",
-    "f1_ccinefficientinstanceof_html",
-    "f1_ccmethoddifferentaccess_html",
-    "f1_ccnewimmutablecopy_html",
-    "f1_ccvariableshouldbefinal_html",
-    "f1_ccvariableunused_html",
-
-    "CodeCoachの開始.. 結果の待機中。",
-    "アドバイスを受信しました。",
-    "アドバイスを受信しました。結果の準備中。",
-    "CodeCoachセッション終了。",    
-
-    "CodeCoach",
-    "CodeCoach {0}",    
-    ""+'C',
-    "images/kd_coach.png",
-    "CodeCoach: ",
-    "images/kd_coach.png",
-    "images/Selected.gif",
-    "images/UnSelected.gif",
-    "images/HalfSelected.gif",
-    "CodeCoachの出力を表示",
-    "CodeCoachの結果を表示",
-    "CodeCoach",
+  private static final Object[] contents = createContents();
+
+  /**
+   * Stores one entry under its key. A slot that is already filled means that two constants share
+   * a number or that one constant is defined twice, and either would hide a text.
+   */
+  private static void define(Object[] table, int key, Object value)
+  {
+    if (table[key] != null)
+    {
+      throw new IllegalStateException("Key " + key + " has two entries");
+    }
+    table[key] = value;
+  }
+
+  /**
+   * Builds the table by key. The calls are grouped for reading only; their order has no effect on
+   * the result. Every slot must be filled by the time the table is returned.
+   */
+  private static Object[] createContents()
+  {
+    // sized by the highest key
+    Object[] table = new Object[CODECOACH_GROUP_DESCRIPTION + 1];
+
+    define(table, F1_CC_SETTINGS, "f1_ccdprojsetcodecoach_html");
+    define(table, F1_CC_RESULTSDEFAULT, "f1_ccresultspanel_html");
+
+    define(table, F1_CC_CLASSDIFFERENTACCESS, "f1_ccclassdifferentaccess_html");
+    define(table, F1_CC_CLASSNODEBUGINFO, "f1_ccclassnodebuginfo_html");
+    define(table, F1_CC_DEADCODE, "f1_ccdeadcode_html");
+    define(table, F1_CC_FIELDDIFFERENTACCESS, "f1_ccfielddifferentaccess_html");
+    define(table, F1_CC_FIELDSHOULDBELOCAL, "f1_ccfieldshouldbelocal_html");
+    define(table, F1_CC_FIELDUNUSED, "f1_ccfieldunused_html");
+    define(table, F1_CC_INEFFICIENTCONSTRUCTOR, "f1_ccinefficientconstructor_html");
+    define(table, F1_CC_INEFFICIENTINSTANCEOF, "f1_ccinefficientinstanceof_html");
+    define(table, F1_CC_METHODDIFFERENTACCESS, "f1_ccmethoddifferentaccess_html");
+    define(table, F1_CC_NEWIMMUTABLECOPY, "f1_ccnewimmutablecopy_html");
+    define(table, F1_CC_VARIABLESHOULDBEFINAL, "f1_ccvariableshouldbefinal_html");
+    define(table, F1_CC_VARIABLEUNUSED, "f1_ccvariableunused_html");
+
+    define(table, CC_STATBAR_START, "CodeCoachの開始.. 結果の待機中。");
+    define(table, CC_STATBAR_RECEIVE, "アドバイスを受信しました。");
+    define(table, CC_STATBAR_PREPARE, "アドバイスを受信しました。結果の準備中。");
+    define(table, CC_STATBAR_DONE, "CodeCoachセッション終了。");
+
+    define(table, CC_START_MENUITEM, "CodeCoach");
+    define(table, CC_START_MENUITEM_2, "CodeCoach {0}");
+    define(table, CC_START_MENUITEM_MNEMONIC, ""+'C');
+    define(table, CC_START_MENUITEM_ICON, "images/kd_coach.png");
+    define(table, CC_PROCESS_LABEL_PREFIX, "CodeCoach: ");
+    define(table, CC_PROCESS_ICON, "images/kd_coach.png");
+    define(table, CC_SELECTED_ICON, "images/Selected.gif");
+    define(table, CC_UNSELECTED_ICON, "images/UnSelected.gif");
+    define(table, CC_HALFSELECTED_ICON, "images/HalfSelected.gif");
+    define(table, CC_PAGE_TOOLTIP, "CodeCoachの出力を表示");
+    define(table, CC_ADVICES_PANEL_TOOLTIP, "CodeCoachの結果を表示");
+    define(table, CONFIGURATION_CODECOACH_TAB, "CodeCoach");
     //configuration
-    "レポート対象のアドバイス(&A):",
-    "レベル(&L) :",
-    "対象とするクラス/パッケージのリスト(&C):",
-    "編集(&E)...",
-    "対象とするクラス/パッケージのリスト",
-    "対象外のクラス/パッケージのリスト(&P):",
-    "編集(&T)...",
-    "対象外のクラス/パッケージのリスト",
+    define(table, CONFIGURATION_ADVICE_LABEL, "レポート対象のアドバイス(&A):");
+    define(table, CONFIGURATION_LEVEL_LABEL, "レベル(&L) :");
+    define(table, CONFIGURATION_INCLUDE_LABEL, "対象とするクラス/パッケージのリスト(&C):");
+    define(table, CONFIGURATION_INCLUDE_BUTTON, "編集(&E)...");
+    define(table, CONFIGURATION_INCLUDE_TITLE, "対象とするクラス/パッケージのリスト");
+    define(table, CONFIGURATION_EXCLUDE_LABEL, "対象外のクラス/パッケージのリスト(&P):");
+    define(table, CONFIGURATION_EXCLUDE_BUTTON, "編集(&T)...");
+    define(table, CONFIGURATION_EXCLUDE_TITLE, "対象外のクラス/パッケージのリスト");
     //Advices panel
-    " CodeCoachの結果",
-    "CodeCoachの結果",    
-    "({2}): ({3}) メソッド{4}は{5}である必要があります。",
-    "({2}): ({3})フィールド{4}は{5}である必要があります。",    
-    "({2}): ({3})フィールド{4}は未使用です。",    
-    "({2}): ({3}) privateフィールド{4}はメソッド間で使用されません。",
-    "({2}): ({3}) メソッド{4}のローカル変数{5}はfinalである必要があります。",
-    "({2}): ({3}) メソッド{4}のローカル変数{5}は未使用です。",
-    "({2}): ({3}) メソッド{4}の行{2}は一部不要コードです。",
-    "({2}): ({3}) メソッド{4}の行{2}は不要コードです。",
-    "({2}): ({3}) メソッド{4}の行{2}から{5}は不要コードです。",
-    "({2}): ({3}) 定数パラメータで新しい不変オブジェクト{4}を呼出しました。",
-    "({2}): ({3}) クラス{4}で拡張が多すぎます。コンテンツ {5}、サイズ {6}、拡張 {7}、カウント {8}",
-    "({2}): ({3}) クラス{4}で領域が消費されています。コンテンツ {5}、サイズ {6}、拡張 {7}、カウント {8}",
-    "({2}): ({3}) instanceofの成功率が不十分です : {4}%",    
-    "({2}): ({3}) クラス{4}は{5}である必要があります。",
+    define(table, CC_ADVICES_PANEL_NAME, " CodeCoachの結果");
+    define(table, CC_PROFILER_HTML_RESULT_TITLE, "CodeCoachの結果");
+    define(table, CC_ADVICE_METHOD_ACCESS, "({2}): ({3}) メソッド{4}は{5}である必要があります。");
+    define(table, CC_ADVICE_FIELD_ACCESS, "({2}): ({3})フィールド{4}は{5}である必要があります。");
+    define(table, CC_ADVICE_FIELD_UNUSED, "({2}): ({3})フィールド{4}は未使用です。");
+    define(table, CC_ADVICE_FIELD_LOC, "({2}): ({3}) privateフィールド{4}はメソッド間で使用されません。");
+    define(table, CC_ADVICE_LOC_FINAL, "({2}): ({3}) メソッド{4}のローカル変数{5}はfinalである必要があります。");
+    define(table, CC_ADVICE_LOC_UNUSED, "({2}): ({3}) メソッド{4}のローカル変数{5}は未使用です。");
+    define(table, CC_ADVICE_PART_DEADCODE, "({2}): ({3}) メソッド{4}の行{2}は一部不要コードです。");
+    define(table, CC_ADVICE_DEADCODE, "({2}): ({3}) メソッド{4}の行{2}は不要コードです。");
+    define(table, CC_ADVICE_RANGE_DEADCODE, "({2}): ({3}) メソッド{4}の行{2}から{5}は不要コードです。");
+    define(table, CC_ADVICE_BAD_NEW, "({2}): ({3}) 定数パラメータで新しい不変オブジェクト{4}を呼出しました。");
+    define(table, CC_ADVICE_MEM_TOOSMALL, "({2}): ({3}) クラス{4}で拡張が多すぎます。コンテンツ {5}、サイズ {6}、拡張 {7}、カウント {8}");
+    define(table, CC_ADVICE_MEM_TOOBIG, "({2}): ({3}) クラス{4}で領域が消費されています。コンテンツ {5}、サイズ {6}、拡張 {7}、カウント {8}");
+    define(table, CC_ADVICE_BAD_INSTANCEOF, "({2}): ({3}) instanceofの成功率が不十分です : {4}%");
+    define(table, CC_ADVICE_CLASS_FINAL, "({2}): ({3}) クラス{4}は{5}である必要があります。");
     //commands and info
-    "CodeCoachを使用可能にするには、 クラス{0}をデバッグ情報付きでコンパイルする必要があります。",
-    "すべてのアドバイス",
-    "すべてのクラスをアドバイス",
-    "staticとできる可能性のあるクラス",    
-    "finalとできる可能性のあるクラス",
-    "すべてのメソッドをアドバイス",
-    "finalとできる可能性のあるメソッド",
-    "privateとできる可能性のあるメソッド",
-    "staticとできる可能性のあるメソッド",
-    "すべてのフィールドをアドバイス",
-    "finalとできる可能性のあるフィールド",
-    "ローカルとできる可能性のあるフィールド",
-    "privateとできる可能性のあるフィールド",
-    "staticとできる可能性のあるフィールド",
-    "未使用である可能性のあるフィールド",
-    "すべてのローカル変数をアドバイス",
-    "finalとできる可能性のあるローカル変数",
-    "未使用である可能性のあるローカル変数",
-    "すべてのメモリー改善をアドバイス",
-    "Hashtableインスタンスの使用方法",
-    "Vectorインスタンスの使用方法",
-    "BitSetインスタンスの使用方法",
-    "HashMapインスタンスの使用方法",
-    "WeakHashMapインスタンスの使用方法",
-    "ArrayListインスタンスの使用方法",
-    "StringBufferインスタンスの使用方法",
-    "その他すべてのアドバイス",
-    "定数使用のため起こりえないコードの検出",
-    "定数値による不変オブジェクト割当ての検出",
-    "非効率なinstanceof",
-    "CodeCoachの修正",
-    "CodeCoachの無視",
-    "CodeCoachセッションでアドバイスはありません。",
+    define(table, CC_ADVICE_WRONG_OPTION, "CodeCoachを使用可能にするには、 クラス{0}をデバッグ情報付きでコンパイルする必要があります。");
+    define(table, CC_ADVICE_TYPE_ALL, "すべてのアドバイス");
+    define(table, CC_ADVICE_TYPE_CALL, "すべてのクラスをアドバイス");
+    define(table, CC_ADVICE_TYPE_CSTA, "staticとできる可能性のあるクラス");
+    define(table, CC_ADVICE_TYPE_CFIN, "finalとできる可能性のあるクラス");
+    define(table, CC_ADVICE_TYPE_MALL, "すべてのメソッドをアドバイス");
+    define(table, CC_ADVICE_TYPE_MFIN, "finalとできる可能性のあるメソッド");
+    define(table, CC_ADVICE_TYPE_MPRI, "privateとできる可能性のあるメソッド");
+    define(table, CC_ADVICE_TYPE_MSTA, "staticとできる可能性のあるメソッド");
+    define(table, CC_ADVICE_TYPE_FALL, "すべてのフィールドをアドバイス");
+    define(table, CC_ADVICE_TYPE_FFIN, "finalとできる可能性のあるフィールド");
+    define(table, CC_ADVICE_TYPE_FLOC, "ローカルとできる可能性のあるフィールド");
+    define(table, CC_ADVICE_TYPE_FPRI, "privateとできる可能性のあるフィールド");
+    define(table, CC_ADVICE_TYPE_FSTA, "staticとできる可能性のあるフィールド");
+    define(table, CC_ADVICE_TYPE_FUNU, "未使用である可能性のあるフィールド");
+    define(table, CC_ADVICE_TYPE_LALL, "すべてのローカル変数をアドバイス");
+    define(table, CC_ADVICE_TYPE_LFIN, "finalとできる可能性のあるローカル変数");
+    define(table, CC_ADVICE_TYPE_LUNU, "未使用である可能性のあるローカル変数");
+    define(table, CC_ADVICE_TYPE_NALL, "すべてのメモリー改善をアドバイス");
+    define(table, CC_ADVICE_TYPE_NHTB, "Hashtableインスタンスの使用方法");
+    define(table, CC_ADVICE_TYPE_NVCT, "Vectorインスタンスの使用方法");
+    define(table, CC_ADVICE_TYPE_NBST, "BitSetインスタンスの使用方法");
+    define(table, CC_ADVICE_TYPE_NHMP, "HashMapインスタンスの使用方法");
+    define(table, CC_ADVICE_TYPE_NWHT, "WeakHashMapインスタンスの使用方法");
+    define(table, CC_ADVICE_TYPE_NALS, "ArrayListインスタンスの使用方法");
+    define(table, CC_ADVICE_TYPE_NSBU, "StringBufferインスタンスの使用方法");
+    define(table, CC_ADVICE_TYPE_OALL, "その他すべてのアドバイス");
+    define(table, CC_ADVICE_TYPE_CDEA, "定数使用のため起こりえないコードの検出");
+    define(table, CC_ADVICE_TYPE_ACST, "定数値による不変オブジェクト割当ての検出");
+    define(table, CC_ADVICE_TYPE_INST, "非効率なinstanceof");
+    define(table, CC_UNDO_MESSAGE_FIX, "CodeCoachの修正");
+    define(table, CC_UNDO_MESSAGE_IGNORE, "CodeCoachの無視");
+    define(table, CC_NO_ADVICE_FOUND, "CodeCoachセッションでアドバイスはありません。");
     //Menus
-    "警告",
-    "ファイルが見つかりません : {0}",
-    "HTMLで保存(&S)...",
-    "ソースに移動(&G)",
-    "ソースに修正を適用(&P)",
-    "メッセージを無視(&I)",
-    "この種類のメッセージを非表示(&H)",
-    "非表示のメッセージを表示(&W)",
-    "データベースがCodeCoachをサポートしていないため、ターゲット{0}を起動できませんでした。",
-    "JDeveloperがXSLT CodeCoachをサポートしていないため、ターゲット{0}を起動できませんでした。",
-    "JDeveloperがXQuery CodeCoachをサポートしていないため、ターゲット{0}を起動できませんでした。",
-    "仮想マシンがCodeCoachをサポートしていないため、ターゲット{0}を起動できませんでした。",
-    "CodeCoach",
-    "コーディングにおけるシステム・リソースの標準使用効率に準拠するよう改善します。",    
-  };
+    define(table, CC_WARNING_TREE_LABEL, "警告");
+    define(table, CC_WARNING_FILE_NOT_FOUND, "ファイルが見つかりません : {0}");
+    define(table, CC_RESULT_HTML_SAVE_ACTION, "HTMLで保存(&S)...");
+    define(table, CC_RESULT_GOTO_SRC_ACTION, "ソースに移動(&G)");
+    define(table, CC_RESULT_FIX_IT_ACTION, "ソースに修正を適用(&P)");
+    define(table, CC_RESULT_IGNORE_IT_ACTION, "メッセージを無視(&I)");
+    define(table, CC_RESULT_HIDE_IT_ACTION, "この種類のメッセージを非表示(&H)");
+    define(table, CC_RESULT_RESTORE_ALL_ACTION, "非表示のメッセージを表示(&W)");
+    define(table, CC_ERROR_DATABASE, "データベースがCodeCoachをサポートしていないため、ターゲット{0}を起動できませんでした。");
+    define(table, CC_ERROR_XSLT, "JDeveloperがXSLT CodeCoachをサポートしていないため、ターゲット{0}を起動できませんでした。");
+    define(table, CC_ERROR_XQUERY, "JDeveloperがXQuery CodeCoachをサポートしていないため、ターゲット{0}を起動できませんでした。");
+    define(table, CC_ERROR_VM, "仮想マシンがCodeCoachをサポートしていないため、ターゲット{0}を起動できませんでした。");
+    define(table, CODECOACH_GROUP_NAME, "CodeCoach");
+    define(table, CODECOACH_GROUP_DESCRIPTION, "コーディングにおけるシステム・リソースの標準使用効率に準拠するよう改善します。");
+
+    for (int key = 0; key < table.length; key++)
+    {
+      if (table[key] == null)
+      {
+        throw new IllegalStateException("Key " + key + " has no entry");
+      }
+    }
+    return table;
+  }
 
   /**
    * Only this overload can supply more than three arguments. The advice templates at 40-53
